When the player enters picture-in-picture, the system is told only the shape of the small window, not where on the screen the video is. The view is usually just one part of the activity, so the transition has to work from the whole activity, and the picture does not appear to shrink out of the place where the viewer was watching it. The transition should start from the visible video and match the shape of the small window. If no part of the video is on screen, entering picture-in-picture should work as it does today.

The parameters handed to enterPictureInPictureMode carry one thing, an aspect ratio built as a Rational from ratio. That settles the shape of the final window and says nothing about its starting point. The platform has a separate field for that, the source rect hint, and when it is unset the system has only the full activity bounds to animate from. Here the activity hosts a Flutter screen and this player is one platform view inside it, so the full bounds probably include a good deal that is not video. The animation then shrinks the entire page, and the video only takes over the window at the end.

I want to supply that hint from this class, because it owns the PlayerView and already knows the ratio the window will get. The rectangle has to be the picture and not the view. PlayerView letterboxes or crops its content depending on the resize mode, so the bounds of the outer view can include black bars. The videoSurfaceView inside it is the thing that is sized to the video, and getGlobalVisibleRect on it returns the part left after the parents have clipped it. That covers bars, a zoomed picture that overflows the view, and a view partly scrolled away, without repeating any resize arithmetic here. If PlayerView has no surface view, I fall back to playerView itself.

The visible rectangle does not always have the shape of the window. A zoomed picture is cropped to the view, and an extreme video has its ratio clamped to 0.42..2.39 before it gets here. A hint of another shape makes the system stretch or jump during the animation, so I trim the rectangle around its centre to the same ratio that goes into setAspectRatio. Passing the ratio in, instead of working it out again, keeps the two from drifting apart.

Take a 1920x1080 video, for which ratio is about 1.7778, with the surface visible at left 0, top 200, right 1080, bottom 1280. Today the parameters hold 1777/1000 and no rectangle. With the hint, the visible area has a ratio of 1, below 1.7778, so the height is trimmed: 1080 / 1.7778 is 607.5, the excess is 472.5, and half of that truncates to 236. The hint becomes 0, 436, 1080, 1044, which is 1080x608. The aspect ratio is still 1777/1000.

The clamped example from the comment is 1080x3000, where ratio is raised to 0.42. If its surface is visible at 720x2000, the area has a ratio of 0.36, so the height is trimmed by 142 at each end, leaving 720x1716. A hint taken straight from the surface would be too tall for the window.

Truncating the inset always rounds towards trimming less, so the result can be a pixel or so larger than the exact shape but never empty. When getGlobalVisibleRect returns false or the rectangle is empty, for instance before layout, the helper returns null and no hint is set, which leaves exactly the parameters built today. An unknown video size needs no special case: the 16:9 default still applies, and the hint is the matching middle of whatever surface area is visible.

I compute the rectangle before runCatching, so that block still guards only the building of the parameters and the system call. Nothing changes for callers: NativePlayerViewFactory constructs the view with the same six arguments, and the entry method keeps its signature. One thing to check on a device is how the platform view is composed. If it is drawn through a virtual display, its root coordinates are probably not those of the activity window, and the hint would be offset.

A test should pin down the trimming: an area wider than the ratio loses only width, a taller one loses only height, the centre stays within a pixel, and an invisible surface sets no hint while picture-in-picture is still requested.

@@ -1,7 +1,8 @@
 /*
  * Hosts a media3 PlayerView as a Flutter platform view and ties it to the plugin's
  * picture-in-picture and playback controllers by viewId. The view is inflated without controls and
- * fills its parent, and a tap can start picture-in-picture. A PlayerEventListener recomputes
+ * fills its parent, and a tap can start picture-in-picture, which opens from the place on screen
+ * where the video is visible. A PlayerEventListener recomputes
  * keepScreenOn from the player's state. release removes that listener, clears the player and marks
  * the view inactive; dispose also takes the view out of the plugin maps that the factory filled.
  */
@@ -10,6 +11,7 @@
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.util.Rational
 import android.view.LayoutInflater
@@ -74,7 +76,10 @@
 
   fun detach() = release()
 
-  /** Puts the activity, with this view, into picture-in-picture at the video's aspect ratio. */
+  /**
+   * Puts the activity, with this view, into picture-in-picture at the video's aspect ratio. The
+   * transition starts from the visible part of the video, if there is one.
+   */
   fun enterPictureInPictureIfSupported() {
     // Returns without action when the activity is gone, the API level is below 26 or the device
     // lacks the picture-in-picture feature.
@@ -87,13 +92,37 @@
     // example, 1080x1920 gives 0.5625 and is kept, while 1080x3000 gives 0.36 and is raised to
     // 0.42.
     val ratio = if (size != null && size.width > 0 && size.height > 0) (size.width.toFloat() / size.height).coerceIn(0.42f, 2.39f) else 16f / 9f
+    val sourceRect = visibleVideoRect(ratio)
     runCatching {
       // The Rational keeps three decimals, so 0.5625 becomes 562/1000; runCatching swallows any
       // failure to enter picture-in-picture.
       activity.enterPictureInPictureMode(
-        PictureInPictureParams.Builder().setAspectRatio(Rational((ratio * 1000).toInt(), 1000)).build(),
+        PictureInPictureParams.Builder()
+          .setAspectRatio(Rational((ratio * 1000).toInt(), 1000))
+          // Without a hint the system animates from the bounds of the whole activity.
+          .apply { if (sourceRect != null) setSourceRectHint(sourceRect) }
+          .build(),
       )
     }
+  }
+
+  /**
+   * Returns the on-screen bounds of the visible video, trimmed around their centre to the given
+   * width/height ratio, or null when no part of the video is visible.
+   */
+  private fun visibleVideoRect(ratio: Float): Rect? {
+    // The surface view is sized to the video, so letterbox bars are left out, and the visible rect
+    // leaves out whatever the parents clip.
+    val surface = playerView.videoSurfaceView ?: playerView
+    val rect = Rect()
+    if (!surface.getGlobalVisibleRect(rect) || rect.isEmpty) return null
+    // A cropped video or a clamped ratio gives the window another shape than the visible area.
+    if (rect.width().toFloat() / rect.height() > ratio) {
+      rect.inset(((rect.width() - rect.height() * ratio) / 2).toInt(), 0)
+    } else {
+      rect.inset(0, ((rect.height() - rect.width() / ratio) / 2).toInt())
+    }
+    return rect
   }
 
   override fun getView(): View = playerView
